The recycler adapter base can put one optional view before the data items, but nothing after them. Screens that want a trailing view, such as a hint, a "load more" row or an extra button below the list, have to work around the adapter. That means juggling item counts and view types by hand, and on grid layouts the trailing view lands in a single cell. The base adapter should accept an optional footer view the same way it accepts a header. The footer should show after the last data item, span the full row on grid and staggered grid layouts, and leave data positions unchanged. Adapters that set no footer must behave exactly as they do today.

The adapter today knows about one extra view only: `headerView`. When it is set, `getItemCount` adds one to `getDataItemCount()`, and `getItemViewType` reports 0 for position 0 and 1 for everything else. `getDataPosition` subtracts one from the layout position. `onCreateViewHolder` wraps the header in a plain `HeaderViewHolder`, and `onBindViewHolder` skips type 0. The grid span lookup and the staggered full-span flag both single out the header. No path accounts for anything after the data, so a subclass that wants a trailing view has to override the count, the types and the binding itself. It would also lose the full-row treatment that the header gets.

I want a footer that mirrors the header as closely as the code allows. The header is a protected field that subclasses assign, with null meaning "absent", so the footer becomes a protected `footerView` field with the same null convention. I considered a setter that calls the notify methods. However, the header has no such setter. Swapping the view behind an existing holder also gets messy, because the recycled pool may still hold a holder wrapping the old instance. So I keep the footer a field, like its sibling, and subclasses set it before the adapter is used.

The footer needs its own view type. The header uses 0 and content uses 1, and subclasses probably pick further positive values of their own when they override `getItemViewType`. I therefore take -1 as a public constant, `FOOTER_VIEW_TYPE`, which cannot collide with 0 or 1 and is unlikely to collide with a subclass's own types. It is public so an overriding subclass can return it, or compare against it, by name.

Position mapping is where a footer is simpler than a header. It sits after every data item, so it shifts nothing, and `getDataPosition` stays exactly as it is. I add one small helper, `isFooterPosition`. It is true only when `footerView` is non-null and the position equals `getItemCount() - 1`. Every place that needs to recognise the footer goes through that helper, so the rule lives in one spot.

`getItemCount` becomes the header-adjusted count plus one more when a footer is set. `getItemViewType` checks the footer position first and only then falls back to the existing header logic. Checking it first matters when there is no data at all. With only a footer, the count is 1, position 0 is the last position, and it must report -1 rather than 1. With both views and no data, the count is 2: position 0 is not `getItemCount() - 1`, so it still reports 0 as the header, and position 1 reports -1. The comment saying all content items report type 1 stays true, because the footer is not a content item.

`onBindViewHolder` has to skip the footer just as it skips the header. Otherwise it would call `bindContentViewHolder` with `getDataPosition(holder)`, which for the footer equals `getDataItemCount()`, one past the end of the data. `onCreateViewHolder` gets a branch parallel to the header one: when `footerView` is set and the type is -1, it wraps the footer in a `HeaderViewHolder`. The caveat about the same instance being wrapped in every holder of that type applies to the footer exactly as it does to the header, so I say so in the comment.

Layout managers need the same care as for the header. The grid span lookup currently returns the full span count for type 0 and 1 for everything else. It now returns the full count for type 0 or -1, and I rewrite its comment so it no longer claims type 0 is the only special case. The staggered path sets full span from the layout position on attach, and already resets it in both directions. I extend its condition to "header at position 0, or footer at the last position". That keeps the reset behaviour, so a recycled footer holder reused elsewhere goes back to a single span, and so does a content holder that shifts away from the end. I also update the file's opening comment, which describes the adapter as header-only.

Here are two worked examples. With a header, three data items and no footer, the count is 4 today and stays 4. Position 0 is type 0, positions 1 to 3 are type 1 with data positions 0 to 2, and nothing else changes. Now take the same adapter with a footer set. Today the footer field does not exist, so the count is 4. Under the new lines the count is 5, positions 0 to 3 behave as before, and position 4 reports -1. It is created from `footerView`, never bound, and spans the full row on a grid. Without a header, two data items and a footer give a count of 3. Positions 0 and 1 report 1 and map to data positions 0 and 1, and position 2 reports -1.

Existing subclasses never set `footerView`, so for them every branch I add is dead and all results are unchanged. One subclass overrides `getItemViewType` itself. If it does not defer to the base method, it would not report the footer type, but that only matters if it ever opts into a footer, which it does not today. The preset adapter bounds moves against `getItemCount()`. With a footer set, a drag could target the footer slot, so such a subclass would probably need to bound moves by the data count instead. That is only a concern for a subclass that opts in.

A test should pin down the counts and types for the four combinations of header and footer, each with and without data. It should cover the empty-data case where only the footer exists and reports -1 at position 0. It should check that binding never reaches `bindContentViewHolder` for the footer position. It should check that a grid span lookup returns the span count for both the first and the last position when both views are set. Finally, it should check that the existing header-only behaviour gives the same counts and types as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter that can place one optional header view before the data items. When headerView
  * is set, position 0 has view type 0 and every data position shifts by one. Subclasses supply the
- * data count, create their own content holders and bind them with data-relative positions. For
- * grid and staggered grid layouts, the header is made to span the whole row.
+ * data count, create their own content holders and bind them with data-relative positions. An
+ * optional footerView likewise follows the last data item with view type FOOTER_VIEW_TYPE and
+ * shifts no data position. For grid and staggered grid layouts, the header and footer are made to
+ * span the whole row.
  */
 package com.zenlelor.library.view.recycler;
 
@@ -21,6 +23,18 @@
      */
     protected View headerView;
     
+    /**
+     * View type reported for the footer position. Chosen so it cannot clash with the header type 0
+     * or the content type 1.
+     */
+    public static final int FOOTER_VIEW_TYPE = -1;
+    
+    /**
+     * Null means no footer. When set, it takes one extra position after the last data item and
+     * leaves the data positions as they are.
+     */
+    protected View footerView;
+    
     public int getDataPosition(HeaderViewHolder holder) {
         // With a header, layout position 3 maps to data position 2; without one, it stays 3.
         int position = holder.getLayoutPosition();
@@ -28,6 +42,11 @@
             position -= 1;
         }
         return position;
+    }
+    
+    public boolean isFooterPosition(int position) {
+        // The footer, when present, always takes the last position.
+        return footerView != null && position == getItemCount() - 1;
     }
     
     public abstract HeaderViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -40,14 +59,16 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // the header spans the whole row
+            // the header and the footer span the whole row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // As getItemViewType is written here, type 0 occurs only for a present header,
-                    // so that row takes getSpanCount spans and every other item takes 1. Any span
-                    // lookup already set on the manager is replaced.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // As getItemViewType is written here, type 0 occurs only for a present header
+                    // and FOOTER_VIEW_TYPE only for a present footer, so those rows take
+                    // getSpanCount spans and every other item takes 1. Any span lookup already set
+                    // on the manager is replaced.
+                    int type = getItemViewType(position);
+                    return type == 0 || type == FOOTER_VIEW_TYPE ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -57,11 +78,15 @@
     
     @Override
     public int getItemCount() {
-        return headerView == null ? getDataItemCount() : getDataItemCount() + 1;
+        int count = headerView == null ? getDataItemCount() : getDataItemCount() + 1;
+        return footerView == null ? count : count + 1;
     }
     
     @Override
     public int getItemViewType(int position) {
+        if(isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         if(headerView == null) {
             // All content items report type 1, so createContentViewHolder receives 1 as its
             // viewType.
@@ -72,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        if(getItemViewType(position) == 0) {
-            // The header view arrives already built, so it needs no binding.
+        int type = getItemViewType(position);
+        if(type == 0 || type == FOOTER_VIEW_TYPE) {
+            // The header and footer views arrive already built, so they need no binding.
             return;
         }
 
@@ -86,6 +112,10 @@
             // The same headerView instance is wrapped in each type-0 holder created.
             return new HeaderViewHolder(headerView);
         }
+        if(footerView != null && viewType == FOOTER_VIEW_TYPE) {
+            // Likewise, the same footerView instance is wrapped in each footer holder created.
+            return new HeaderViewHolder(footerView);
+        }
         return createContentViewHolder(parent, viewType);
     }
 
@@ -93,13 +123,14 @@
     public void onViewAttachedToWindow(HeaderViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids lack span lookups, so the header at layout position 0 is marked
-        // full-span on attach.
+        // Staggered grids lack span lookups, so the header at layout position 0 and the footer at
+        // the last layout position are marked full-span on attach.
         if(lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Set in both directions, so any holder other than a present header at layout position
-            // 0 goes back to a single span.
-            p.setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
+            // 0 or a present footer at the last layout position goes back to a single span.
+            int layoutPosition = holder.getLayoutPosition();
+            p.setFullSpan((headerView != null && layoutPosition == 0) || isFooterPosition(layoutPosition));
         }
     }
 
